The personnel and key-resources section of the impact report can come back completely empty because of how numbers are read from the native query rows. Each band count in the trend is cast straight to BigInteger and each percentage to BigDecimal. If the database or driver returns the same number as another numeric type, the cast fails and the whole section is lost, including the parts that were read correctly. For example, SUM over a bigint or numeric column comes back as BigDecimal. Any numeric value should be accepted, so the report no longer depends on the exact Java type.

Today the method reads the aggregate trend row with getSingleResult. It builds eleven ImpactTrendingReportDto entries, taking the label, the band sum and the band percentage from each group of three columns. The sums are cast to BigInteger and the percentages to BigDecimal. The two chart queries are read the same way: columns 2 and 3 of each row are cast to BigDecimal, and a null becomes zero. The comment above the trend read already states the weakness. Any type other than the expected one raises ClassCastException. The outer catch then returns the report created at the start, with no title and no content.

The cause is that the Java type of an aggregate in a native query depends on the column type and on the driver, not on this code. In PostgreSQL, SUM over an integer column yields bigint, which usually arrives as BigInteger. SUM over a bigint or numeric column yields numeric, which arrives as BigDecimal. Depending on the driver and its version, a bigint can also arrive as Long. So nothing in the SQL itself guarantees the BigInteger cast. The COALESCE around the sum does not help, because it keeps the type of the sum.

Take a campaign whose evalunitpos rows give qtyrange1 a sum of 30 and qtytotal a sum of 120. If the column is integer-typed, fila[1] is BigInteger 30, fila[2] is BigDecimal 25.0000…, and the first trend entry is '0-2 Hrs', 30, 25.0000…. If the column is bigint, fila[1] is BigDecimal 30. The cast throws, and the caller receives a report with no trending, no staff and no resources. This happens even though the ranking and chart queries never touch that column.

I want every numeric column to be read through a conversion instead of a cast, so the value is kept whatever Number subtype carries it. I will add two small private helpers at the end of the class. toBigDecimal returns null and BigDecimal values unchanged, and builds a BigDecimal from the decimal string of any other Number. Long 30 becomes 30, and Double 25.0 becomes 25.0 without binary rounding noise. toBigInteger returns null and BigInteger values unchanged, and otherwise goes through toBigDecimal and takes the integer part. BigDecimal 30 and Long 30 then both give BigInteger 30. The DTO setters keep receiving the types they take today, so ImpactTrendingReportDto and LabelValueDtoReport stay as they are.

In the trend block, only the cast on each sum and each percentage changes. The eleven hand-written entries, their column indices, labels and order all stay. The two chart reads change in the same way for valor1 and valor2. toBigDecimal passes null through, so the existing null checks still turn a missing percentage into zero. Both chart entries keep their labels and their order. The percentages there are numeric in PostgreSQL because of the CAST AS NUMERIC, so today they normally arrive as BigDecimal. Still, they sit on the same type assumption, and a driver that maps them to Double would blank the report in the same way. That is why I treat them alike.

I also thought about pinning the type in SQL by wrapping each sum in CAST(... AS BIGINT). That fixes the database type but not the Java mapping, because a bigint can still arrive as BigInteger or as Long depending on the Hibernate version. It would also touch eleven expressions in a query that is otherwise correct. Converting on the Java side removes the dependency in one place. I also considered replacing the eleven repeated blocks with a loop over the column index. That would reshape much more than the bug needs, so I keep the existing layout.

Several edge cases matter. A sum that arrives as BigDecimal with a fraction would be truncated by toBigInteger. The qtyrange and qtykey columns are counts, so that should not happen in practice. Null stays null in both helpers. In the trend this cannot occur, because COALESCE replaces a null sum or percentage with 0. In the charts the null checks handle it. A value that is not a Number at all, such as a string, still fails with ClassCastException on the cast to Number. The outer catch turns that into the same empty report as today, so a true mismatch still stays visible rather than being hidden as zero.

The comment above the trend read describes the cast contract, and it becomes false once sums and percentages are converted. I will rewrite it to say that any Number is accepted and that only a non-numeric value still ends in the empty report. The outer catch comment talks about a ClassCastException from the column casts. That remains accurate, because the label casts and the Number cast inside the helpers can still raise it, so I leave it alone.

Callers see no difference when the driver already returns BigInteger and BigDecimal: every value, label and order is identical. The only visible change is that a campaign whose sums or percentages arrive as Long, Double or BigDecimal now gets the full section with the correct numbers, instead of an untitled empty report. ReportController keeps calling getImpactCondPersonalResourcesKey with the same arguments and gets the same DTO type back.

A test should mock the native queries so that the trend row carries BigInteger, BigDecimal and Long values in different sum positions. It should check that all eleven entries come out with the expected values and percentages. A second case should return Double percentages for the positions chart and null percentages for the resources chart, and expect the Double values as BigDecimal and the null ones as 0. A last case should put a String in a sum column and confirm that the report still comes back without title or content.

@@ -140,13 +140,15 @@
 			   query.setParameter("idcampana", idcampana);
 		 	   // An aggregate without GROUP BY returns exactly one row even when no unit matches,
 		 	   // so this read gets 33 columns laid out as label, sum and percentage for each band.
-		 	   // The casts expect BigInteger for sums and BigDecimal for percentages; any other
-		 	   // type raises ClassCastException, which the outer catch turns into an empty report.
+		 	   // Sums and percentages are converted from whatever Number the driver returns (SUM
+		 	   // over bigint or numeric columns arrives as BigDecimal, not BigInteger); only a
+		 	   // value that is not a Number raises ClassCastException, which the outer catch turns
+		 	   // into an empty report.
 		 	   Object[]  fila = (Object[]) query.getSingleResult();
 		 	  detalleImpactTrendingReportDto.setLabel((String) fila[0]); 
-			 	   BigDecimal bigDecimaltrendig = (BigDecimal) fila[2];
+			 	   BigDecimal bigDecimaltrendig = toBigDecimal(fila[2]);
 			 	   detalleImpactTrendingReportDto.setPercent(bigDecimaltrendig);
-			 	   detalleImpactTrendingReportDto.setValue((BigInteger) fila[1]);
+			 	   detalleImpactTrendingReportDto.setValue(toBigInteger(fila[1]));
 			 	   ListImpactTrendingReportDto.add(detalleImpactTrendingReportDto);
 			 	   
 			 	  // A fresh DTO is needed for each band because the list already holds the
@@ -154,74 +156,74 @@
 			 	  // repeats below, with the column index advancing by three per band.
 			 	  detalleImpactTrendingReportDto = new ImpactTrendingReportDto(); 
 			 	  detalleImpactTrendingReportDto.setLabel((String) fila[3]); 
-			 	   		 	   	bigDecimaltrendig = (BigDecimal) fila[5];
+			 	   		 	   	bigDecimaltrendig = toBigDecimal(fila[5]);
 			 	   		 	   detalleImpactTrendingReportDto.setPercent(bigDecimaltrendig);
-			 	   		 	   detalleImpactTrendingReportDto.setValue((BigInteger)  fila[4]  );
+			 	   		 	   detalleImpactTrendingReportDto.setValue(toBigInteger(fila[4]));
 			 	   		 	   ListImpactTrendingReportDto.add(detalleImpactTrendingReportDto);
 			 	   		 	   
 			 	   		 	  detalleImpactTrendingReportDto = new ImpactTrendingReportDto(); 
 						 	  detalleImpactTrendingReportDto.setLabel((String) fila[6]); 
-						 	   bigDecimaltrendig = (BigDecimal) fila[8];
+						 	   bigDecimaltrendig = toBigDecimal(fila[8]);
 						 	   detalleImpactTrendingReportDto.setPercent(bigDecimaltrendig);
-						 	   detalleImpactTrendingReportDto.setValue((BigInteger)  fila[7]  );
+						 	   detalleImpactTrendingReportDto.setValue(toBigInteger(fila[7]));
 						 	   ListImpactTrendingReportDto.add(detalleImpactTrendingReportDto);
 						 	   
 						 	  detalleImpactTrendingReportDto = new ImpactTrendingReportDto(); 
 						 	  detalleImpactTrendingReportDto.setLabel((String) fila[9]); 
-						 	   bigDecimaltrendig = (BigDecimal) fila[11];
+						 	   bigDecimaltrendig = toBigDecimal(fila[11]);
 						 	   detalleImpactTrendingReportDto.setPercent(bigDecimaltrendig);
-						 	   detalleImpactTrendingReportDto.setValue((BigInteger)  fila[10]  );
+						 	   detalleImpactTrendingReportDto.setValue(toBigInteger(fila[10]));
 						 	   ListImpactTrendingReportDto.add(detalleImpactTrendingReportDto);
 						 	   
 						 	   detalleImpactTrendingReportDto = new ImpactTrendingReportDto(); 
 							 	  detalleImpactTrendingReportDto.setLabel((String) fila[12]); 
-							 	   bigDecimaltrendig = (BigDecimal) fila[14];
+							 	   bigDecimaltrendig = toBigDecimal(fila[14]);
 							 	   detalleImpactTrendingReportDto.setPercent(bigDecimaltrendig);
-							 	   detalleImpactTrendingReportDto.setValue((BigInteger)  fila[13]  );
+							 	   detalleImpactTrendingReportDto.setValue(toBigInteger(fila[13]));
 							 	   ListImpactTrendingReportDto.add(detalleImpactTrendingReportDto);
 							 	   
 							 	   detalleImpactTrendingReportDto = new ImpactTrendingReportDto(); 
 								 	  detalleImpactTrendingReportDto.setLabel((String) fila[15]); 
-								 	   bigDecimaltrendig = (BigDecimal) fila[17];
+								 	   bigDecimaltrendig = toBigDecimal(fila[17]);
 								 	   detalleImpactTrendingReportDto.setPercent(bigDecimaltrendig);
-								 	   detalleImpactTrendingReportDto.setValue((BigInteger)  fila[16]  );
+								 	   detalleImpactTrendingReportDto.setValue(toBigInteger(fila[16]));
 								 	   ListImpactTrendingReportDto.add(detalleImpactTrendingReportDto);
 								 	   
 								 	   detalleImpactTrendingReportDto = new ImpactTrendingReportDto(); 
 									 	  detalleImpactTrendingReportDto.setLabel((String) fila[18]); 
-									 	   bigDecimaltrendig = (BigDecimal) fila[20];
+									 	   bigDecimaltrendig = toBigDecimal(fila[20]);
 									 	   detalleImpactTrendingReportDto.setPercent(bigDecimaltrendig);
-									 	   detalleImpactTrendingReportDto.setValue((BigInteger)  fila[19]  );
+									 	   detalleImpactTrendingReportDto.setValue(toBigInteger(fila[19]));
 									 	   ListImpactTrendingReportDto.add(detalleImpactTrendingReportDto);
 									 	   
 									 	   detalleImpactTrendingReportDto = new ImpactTrendingReportDto(); 
 										 	  detalleImpactTrendingReportDto.setLabel((String) fila[21]); 
-										 	   bigDecimaltrendig = (BigDecimal) fila[23];
+										 	   bigDecimaltrendig = toBigDecimal(fila[23]);
 										 	   detalleImpactTrendingReportDto.setPercent(bigDecimaltrendig);
-										 	   detalleImpactTrendingReportDto.setValue((BigInteger)  fila[22]  );
+										 	   detalleImpactTrendingReportDto.setValue(toBigInteger(fila[22]));
 										 	   ListImpactTrendingReportDto.add(detalleImpactTrendingReportDto);
 										 	   
 										 	  detalleImpactTrendingReportDto = new ImpactTrendingReportDto(); 
 										 	  detalleImpactTrendingReportDto.setLabel((String) fila[24]); 
-										 	   bigDecimaltrendig = (BigDecimal) fila[26];
+										 	   bigDecimaltrendig = toBigDecimal(fila[26]);
 										 	   detalleImpactTrendingReportDto.setPercent(bigDecimaltrendig);
-										 	   detalleImpactTrendingReportDto.setValue((BigInteger)  fila[25]  );
+										 	   detalleImpactTrendingReportDto.setValue(toBigInteger(fila[25]));
 										 	   ListImpactTrendingReportDto.add(detalleImpactTrendingReportDto);
 										 	   
 										 	  detalleImpactTrendingReportDto = new ImpactTrendingReportDto(); 
 										 	 detalleImpactTrendingReportDto.setLabel((String) fila[27]); 
-										 	   bigDecimaltrendig = (BigDecimal) fila[29];
+										 	   bigDecimaltrendig = toBigDecimal(fila[29]);
 										 	   detalleImpactTrendingReportDto.setPercent(bigDecimaltrendig);
-										 	   detalleImpactTrendingReportDto.setValue((BigInteger)  fila[28]  );
+										 	   detalleImpactTrendingReportDto.setValue(toBigInteger(fila[28]));
 										 	   ListImpactTrendingReportDto.add(detalleImpactTrendingReportDto);
 										 	   
 										 	  detalleImpactTrendingReportDto = new ImpactTrendingReportDto(); 
 											 	 // The last band reads columns 30 to 32, the final
 											 	 // three of the row.
 											 	 detalleImpactTrendingReportDto.setLabel((String) fila[30]); 
-											 	   bigDecimaltrendig = (BigDecimal) fila[32];
+											 	   bigDecimaltrendig = toBigDecimal(fila[32]);
 											 	   detalleImpactTrendingReportDto.setPercent(bigDecimaltrendig);
-											 	   detalleImpactTrendingReportDto.setValue((BigInteger)  fila[31]  );
+											 	   detalleImpactTrendingReportDto.setValue(toBigInteger(fila[31]));
 											 	   ListImpactTrendingReportDto.add(detalleImpactTrendingReportDto);
 		         
 	 	   }catch (NoResultException e) {
@@ -333,8 +335,8 @@
 			  // Like the first query, this aggregate returns one row. Only columns 2 and 3, the
 			  // two percentages, are read; the raw sums in columns 0 and 1 are left out.
 			  Object[]  fila2 = (Object[]) query.getSingleResult();
-			  BigDecimal valor1 = (BigDecimal) fila2[2];
-			  BigDecimal valor2 = (BigDecimal) fila2[3];
+			  BigDecimal valor1 = toBigDecimal(fila2[2]);
+			  BigDecimal valor2 = toBigDecimal(fila2[3]);
 			  
 			  // A NULL percentage means no rows matched the campaign or their totals sum to zero. It
 			  // is reported as 0 so the chart always has two numeric entries.
@@ -454,8 +456,8 @@
 			  // valor1 and valor2 does not change the positions chart, because its DTOs already
 			  // hold their own BigDecimal references.
 			  Object[]  fila4 = (Object[]) query.getSingleResult();
-			  valor1 = (BigDecimal) fila4[2];
-			  valor2 = (BigDecimal) fila4[3];
+			  valor1 = toBigDecimal(fila4[2]);
+			  valor2 = toBigDecimal(fila4[3]);
 			  
 			  if (valor1 == null) {
 				  valor1 = new BigDecimal(0);
@@ -504,4 +506,26 @@
 	    }
 	
 	 }
+
+	 /**
+	  * Reads a numeric column of a native query row as BigDecimal whatever Number subtype the
+	  * driver returns. Null stays null; a value that is not a Number raises ClassCastException.
+	  */
+	 private BigDecimal toBigDecimal(Object valor) {
+		 if (valor == null || valor instanceof BigDecimal) {
+			 return (BigDecimal) valor;
+		 }
+		 return new BigDecimal(((Number) valor).toString());
+	 }
+
+	 /**
+	  * Reads a sum column as BigInteger; SUM comes back as BigInteger, BigDecimal or Long
+	  * depending on the column type and the driver. Null stays null.
+	  */
+	 private BigInteger toBigInteger(Object valor) {
+		 if (valor == null || valor instanceof BigInteger) {
+			 return (BigInteger) valor;
+		 }
+		 return toBigDecimal(valor).toBigInteger();
+	 }
 }
